The first-run launcher test claims that only the last guide page leads out of the guide, yet it would still pass if an earlier page did so too. It should fail when a tap on an earlier page leaves the guide, because that would let users skip the introduction by accident.

The test jumps straight to `pager.currentItem = 2`, taps `iv_photo` on every child the pager holds, and only then reads `SP_FIRST_OPEN` and `nextStartedActivity`. The comment says only the last page leads out, but nothing checks the "only". The pager probably still holds the middle page next to the last one, so both get tapped before anything is examined. The result cannot show which tap opened the next screen, and the first page is probably never tapped at all.

Suppose the middle page also started the main screen. Under the present lines, `SP_FIRST_OPEN` is still true after the loop and `nextStartedActivity` still returns an intent, so the test passes. With the new lines, the middle page is tapped while the pager is on its first page, `nextStartedActivity` is not null, and the test fails there. For a guide that behaves correctly, that value is null, `guide.isFinishing` is false, and the test goes on to the last page as before.

I could tap only the last child after the jump, but child order in a `ViewPager` follows how the adapter adds views, so an index is a weak way to identify a page. Tapping before the jump avoids that question. With the default offscreen limit the pager holds the first page and its neighbour, which are exactly the two that must lead nowhere. I pin `childCount` to 2 so the check cannot pass on an empty pager; it still has to be confirmed that the guide does not raise that limit.

Both rounds of taps need the same loop, so it belongs in one small helper. I idle the main looper after the early taps so that a posted navigation is caught as well. I make no early check on `SP_FIRST_OPEN`, because whether the guide writes it on opening or on the tap is a separate question. The checks after the last page stay as they are.

@@ -55,6 +55,11 @@
         return launcher.supportFragmentManager.findFragmentByTag("PrivacyDialogFragment") as PrivacyDialogFragment
     }
 
+    /** Taps the photo of every guide page the pager holds at the moment. */
+    private fun tapHeldPages(pager: ViewPager) {
+        for (i in 0 until pager.childCount) pager.getChildAt(i).findViewById<View>(R.id.iv_photo)!!.performClick()
+    }
+
     private fun mainTabs(main: MainActivity): List<String> {
         val tabs = main.viewBinding.tabLayout
         return (0 until tabs.tabCount).map {
@@ -74,10 +79,17 @@
         val guide = start(PageActivity::class.java, guideIntent)
         val pager = guide.findViewById<ViewPager>(R.id.view_pager)!!
         assertEquals(3, pager.adapter!!.count)
+        // On the first page the pager holds that page and the middle one: neither leads out of the guide.
+        assertEquals(2, pager.childCount)
+        tapHeldPages(pager)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(guide).nextStartedActivity == null)
+        assertTrue(!guide.isFinishing)
+
+        // Only the last page does.
         pager.currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the last page leads out of the guide.
-        for (i in 0 until pager.childCount) pager.getChildAt(i).findViewById<View>(R.id.iv_photo)!!.performClick()
+        tapHeldPages(pager)
         assertTrue(MmkvStore.getInstance().getBoolean("SP_FIRST_OPEN"))
 
         val mainIntent = shadowOf(guide).nextStartedActivity
